The pledge details list only asks for the next page when the row exactly five from the end gets a full bind. A first page of fewer than five rows never asks for more. Rows that were already bound before the list grew never trigger it either, so the list can stall at its end. The same page can also be requested again each time that one row is rebound. Loading should start when any row near the end of the list is shown, and it should happen once for each list the adapter shows.

Today the two-argument `onBindViewHolder` does a full bind and then calls `loadMore` only when `position == getItemCount() - 5`. That is an equality test against one position. Everything the list does about pagination depends on that single row receiving a full bind while it is exactly five from the end. The three-argument bind never checks at all, because payload binds go to `bindPayload` and return without looking at `loadMore`.

The equality causes three concrete failures. With a short list, the target is negative. Four items (a header, an info row and two pledges) give a target of -1, no position ever equals it, and the next page is never requested even though the whole list is on screen. Growth is the second failure: if the list grows while rows are unchanged, the new target may land on a row that was bound earlier and is not rebound. Say ten rows all fit on screen and a new list of twelve arrives. The target moves to position 7. That row's item is the same, so DiffUtil does not rebind it, and only positions 10 and 11 are bound. Neither equals 7, so pagination stops. The third failure is repeats: scrolling position 15 of a 20-row list off screen and back on binds it again and fires `loadMore` again for a page that is already in flight or already loaded.

I want a window instead of a point: any bind of a row at or past `getItemCount() - 5` should count. That alone would make things worse on repeats, because scrolling to the end of a 20-row list binds positions 15 through 19 and would fire five requests. So the window needs a latch. Once `loadMore` has been invoked, the adapter should not invoke it again until a new list is committed. PledgeDetailsCallback delivers each new page to the fragment's adapter through `submitList`, and `ListAdapter` reports each commit through `onCurrentListChanged`. That is the natural place to reopen the latch. A plain boolean is enough. Keying on the item count adds nothing, because every count change arrives through a new committed list anyway.

I considered fixing only the negative target by clamping it to zero. That cures the short list but leaves both the growth case and the repeat case. The growth case is the more likely one in practice, since appending a page is exactly when the target moves onto an old row. The window plus latch handles all three failures with one rule.

The threshold of five stays, but it becomes a named constant next to the fields, so the window and the comment describing it agree. The check moves into one private helper that both bind paths call. The full bind calls it after `holder.bind`. The payload path calls it once after its loop, so a row near the end that is only ever updated in place still counts. The latch keeps that extra call from causing duplicate requests. The early return for an empty payload list stays as it is, because it already delegates to the full bind, which performs the check.

Examples with the new rule. Twenty items: the first bind at any of positions 15 to 19 invokes `loadMore` once. Further binds in that range do nothing until the next list is committed. Under the present lines only a full bind at exactly 15 fires, and it fires every time. Four items: the first bind, at position 0, satisfies 0 >= -1 and fires once, where today nothing ever fires. Ten items growing to twelve: binding the new position 10 satisfies 10 >= 7, the latch was reset by the commit, and the next page is requested.

A few edge cases. An empty list has no binds, so nothing fires. The null check on `loadMore` is kept, so an adapter built without a callback behaves as before. There is one trade-off to accept. Today, if a request fails, scrolling the target row away and back retries it. With the latch, a retry happens when a new list is committed, including a resubmission of the same size. The fragment's loading code probably resubmits or exposes its own retry, but that still has to be checked. If it does neither, rebinding alone will no longer retry.

Commit timing with the asynchronous diff matters too. `onCurrentListChanged` runs on the main thread after the new list is in place and before the rows for it are bound. The reset therefore always precedes the binds that should be allowed to fire. Reentrancy is not a concern either, because everything here runs on the main thread.

Comments that become false need mending. The class header says full binds trigger `loadMore`. The payload loop says partial binds never trigger it. The block above the old condition describes the single-position rule with 15 of 20 and the repeated firing. All three get rewritten to describe the window and the one-request-per-list latch. No public name, constructor or callback signature changes. The fragment still constructs the adapter the same way, and PledgeDetailsCallback still calls `submitList`.

A test should pin down several things with a recording `loadMore`. A four-item list fires exactly once on the first bind. A 20-item list fires once across binds of positions 15 through 19 and never for positions below 15. Binding those positions again before a new list fires nothing, and committing a new list re-arms the latch. A payload bind at position 18 with the latch open fires once. Growing from ten to twelve with only positions 10 and 11 bound fires once.

@@ -4,7 +4,7 @@
  * onCreateViewHolder turns that ordinal back into the matching holder and layout, so the two must
  * stay in step. DiffCallback decides which rows changed, and every content change carries a
  * Boolean payload, which the three-argument bind routes to bindPayload instead of a full bind.
- * Full binds also trigger loadMore near the end of the list.
+ * Binding any of the last few rows, fully or by payload, requests loadMore once per committed list.
  */
 package app.concert.pledges;
 
@@ -40,6 +40,16 @@
     public final Function0<Unit> loadMore;
     public final NavController navController;
     public final StringProvider stringProvider;
+
+    /**
+     * A bind of any row this close to the end of the list requests the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Set once loadMore has been invoked for the current list, cleared when a new list is committed.
+     */
+    private boolean loadMoreRequested;
 
     /**
      * It holds no state, so one static instance serves every adapter.
@@ -115,13 +125,15 @@
         }
         for (Object obj : payloads) {
             // DiffCallback only produces Boolean.TRUE, so each pending payload leads to one
-            // bindPayload call with the current item. These partial binds never trigger loadMore.
+            // bindPayload call with the current item.
             if (obj instanceof Boolean) {
                 Object item = getItem(position);
                 Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
                 holder.bindPayload((ConcertDetailModel) item);
             }
         }
+        // A row near the end may only ever be updated in place, so a partial bind counts as well.
+        maybeLoadMore(position);
     }
 
     @Override
@@ -131,11 +143,26 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind((ConcertDetailModel) item);
+        maybeLoadMore(position);
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Every committed list, even one of the same size, may ask for the next page again.
+        loadMoreRequested = false;
+    }
+
+    private void maybeLoadMore(int position) {
         Function0<Unit> loadMore = this.loadMore;
-        // Fires only when the row exactly five from the end is fully bound: with 20 items, at
-        // position 15. With fewer than 5 items the target is negative, so it never fires, and it
-        // fires again whenever that row is fully rebound.
-        if (loadMore != null && position == getItemCount() - 5) {
+        if (loadMore == null || loadMoreRequested) {
+            return;
+        }
+        // Any row within the last LOAD_MORE_THRESHOLD rows counts: with 20 items, positions 15 to
+        // 19. A list shorter than the threshold fires on its first bind, and rows bound before the
+        // list grew cannot hide the end. Only the first such bind per committed list fires.
+        if (position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadMoreRequested = true;
             loadMore.invoke();
         }
     }
